The home server queue thread confirms the wrong things at its destinations. When a message's put fails and putMessageFailed dead-letters or ignores it, the next fetch still confirms a put of that message at the destination it never reached. When confirming the previous put fails with an ignored error, the freshly fetched message is never put but is still reported back to the transporter as handled, so it is lost. A failed fetch also reuses the previous message.

Only a put that actually succeeded should be confirmed, and only at the destination it went to. Every fetched message should either be put or go through putMessageFailed before it is handed back.

The run loop keeps one set of variables for two jobs. msgUID and nextConfirmID are handed back to the transporter with the next getPendingMessage call, which tells it the previous message has been dealt with. The same msgUID, together with destQMgr and destQ, also drives qMgr.confirmPutMessage, which confirms the previous put at its destination. Both happen whenever msgUID is non-null and nextConfirmID is non-zero. Those two values are set after the inner try/catch no matter how the try ended.

That causes the first fault. Take message A bound for QM1/Q1, whose put succeeds, followed by message B bound for QM2/Q2, whose internalPutMessage throws an MQeException with a code other than 6. putMessageFailed puts B on DeadLetterQ at QM2 with confirm ID 0L, and control falls through. msgUID becomes B's UID and nextConfirmID becomes getConfirmID(). On the following fetch the loop calls confirmPutMessage(QM2, Q2, uidB), although B never arrived at Q2. If that call throws with a code other than 6, the catch passes nextMsgObject as null, because it was just reset at the top of the try. putMessageFailed then rethrows and the whole thread stops, all because of a message that had already been dealt with. Code 6 behaves the same way: the message is dropped, but a confirm for it is still sent.

The second fault runs the other way. Suppose the confirm of A fails with code 6 during the fetch that returns B. The exception skips the rest of the try, so B is neither unwrapped nor put. putMessageFailed ignores code 6, and the code after the catch then records B's UID and a fresh confirm ID. On the next fetch B is handed back to the transporter as handled, and confirmPutMessage(QM1, Q1, uidB) is called with A's destination and B's UID. B is silently lost.

The third fault is smaller. msgObject is never cleared before the fetch. If getPendingMessage itself throws an ignored error, the stale msgObject from the last pass through the loop survives. The loop records that old message's UID again and confirms it again, instead of treating the fetch as having returned nothing.

The cause in all three cases is that "hand this message back" and "confirm this put" are one piece of state, set unconditionally. I want two separate records. The first stays msgUID and nextConfirmID, the hand-back owed to the transporter for the last fetched message. It is cleared as soon as getPendingMessage returns, because by then it has been handed back. The second is confirmQMgr, confirmQ and confirmUID, written only right after internalPutMessage returns normally. It names the destination that put actually went to, so it no longer depends on destQMgr and destQ surviving until the next fetch.

One option the code suggests is to keep a single record and add a flag saying whether the last put succeeded. That would still tie the destination confirm to destQMgr and destQ, which this change resets at the top of every pass through the loop. A separate record is clearer and removes the ordering comment that warned those two must not be overwritten too early. I also considered letting a failed confirm go through the existing outer catch as it does now. That is the path that treats a confirm failure as a failure of the message just fetched, so the confirm gets its own try/catch. Its failure goes to putMessageFailed with a null message. That gives the same result as today for the error itself: rethrown, which ends the thread, unless the code is 6. The difference is that an ignored confirm failure now lets the fetched message carry on to its put.

The confirm record is cleared after the attempt whether or not it succeeded. Retrying a confirm that failed with an ignored code on every later fetch would only repeat the failure. A rethrown failure ends the thread anyway.

The UID used for the destination confirm stays msgObject.getMsgUIDFields(), which is what the loop uses today. Which UID the destination expects is not what this change is about, so I keep that value exactly as it is and change only when it is used. The confirm ID passed to internalPutMessage and the one handed back also stay as two separate getConfirmID() calls, as now.

The hand-back and the pending confirm move above the outer while. Today, while running stays set and the channel stays connected, a pass can only end after a fetch that returned null or a failed first fetch of the pass, and by then everything has been handed back and confirmed, so nothing is lost when the state is dropped. With msgObject cleared before each fetch, a fetch that throws an ignored error now also ends the pass. That happens through the existing msgObject == null check after the catch. If the hand-back and the confirm were declared per pass, they would be dropped there. Kept outside the pass, they go out with the first fetch of the next pass after the sleep. If the thread stops instead, they are lost, just as today when running is cleared in the middle of a pass. The comment saying that no confirmation carries over between passes becomes false and has to be rewritten.

The argument putMessageFailed receives as msgUID changes too. It used to be the previous message's UID, because msgUID is only set after the catch. Now that msgUID is cleared after each fetch, passing it would always give null. The catch therefore passes the UID of the message that failed, or null when nothing was fetched. The body of putMessageFailed does not use this parameter, so behaviour there is unchanged. I add a short javadoc to putMessageFailed saying what its arguments now mean, because it is protected and subclasses may override it.

Edge cases: with an interval of zero, a single pass still drains everything, since a fetch returning null hands back and confirms the last message before the break. If getAscii or unwrapMsgObject throws an ignored error, nothing was put. The message is then handed back and not confirmed, which matches how a failed put is handled. If the first fetch of the thread's life fails, all records are empty, and putMessageFailed sees nulls and a null message, as before. The comments on the class and on run, and the one after the catch, all describe confirming every message afterwards. They need rewording to say that every message is handed back but only a successful put is confirmed.

With the new lines the two examples behave properly. In the first, A is confirmed at QM1/Q1 on the fetch that returns B. B is dead-lettered at QM2 and handed back on the next fetch, and no confirm goes to QM2/Q2. In the second, the ignored failure to confirm A is reported through putMessageFailed with a null message, and B is still unwrapped, put and recorded for its own confirm.

A test should drive run() with a stub transporter and queue manager and check several things. A failing put must lead to no confirmPutMessage call for that message, while its UID is still handed back on the next getPendingMessage. An ignored confirm failure must still be followed by an internalPutMessage for the message fetched alongside it. Each confirmPutMessage must name the queue manager and queue the matching successful put used. A fetch that throws an ignored error must not confirm or re-record the previous message.

@@ -5,8 +5,9 @@
 *getting and sending the messages.</p>
 *
 *<p>The thread collects the messages held for this queue manager through the
-*queue's transporter and puts each one onto its destination queue, confirming
-*it afterwards.</p>
+*queue's transporter and puts each one onto its destination queue. Every
+*message is handed back to the transporter once it has been dealt with, but
+*only a put that succeeded is confirmed, at the destination it went to.</p>
 */
 
 
@@ -170,6 +171,19 @@
         return true;
     }
 
+    /**
+     *
+     * Called by the queue thread when a fetched message could not be put onto its
+     * destination queue, or when confirming an earlier put failed.
+     *
+     * @param qMgrName   the destination queue manager, or null if it is not known
+     * @param qName      the destination queue, or null if it is not known
+     * @param msgObject  the unwrapped message to dead-letter, or null if there is none
+     * @param msgUID     the UID of the message that failed, or of the put being confirmed
+     * @param e          the error that occurred
+     *
+     * @exception Exception if the failure cannot be dealt with here
+     */
     protected void putMessageFailed(String qMgrName,
                                     String qName,
                                     MQeMsgObject msgObject,
@@ -213,8 +227,10 @@
 
     /**
      *
-     * Queue thread: while running and connected, fetches the pending messages,
-     * puts each one onto its destination queue and confirms it. When no message
+     * Queue thread: while running and connected, fetches the pending messages
+     * and puts each one onto its destination queue. A put is confirmed at its
+     * destination only when it succeeded; a message whose put failed is passed
+     * to putMessageFailed() and is still handed back to the transporter. When no message
      * is pending it waits for the timer interval and stops unless an interval
      * is set and the queue is still running and connected.
      */
@@ -230,40 +246,65 @@
         {
             MQeQueueManager qMgr = MQeQueueManager.getReference(null);
 
+            // The hand-back owed to the transporter for the last fetched message, and the confirm
+            // owed for the last successful put. Both are kept across passes, so a pass that ends
+            // before the next fetch has handed them back does not lose them.
+            MQeFields msgUID = null;
+            long nextConfirmID = 0;
+            String confirmQMgr = null;
+            String confirmQ = null;
+            MQeFields confirmUID = null;
+
             // Each outer pass drains the pending messages, then waits one interval before trying
             // again.
             while (true)
             {
-                // State from the previous pass is dropped, so no confirmation carries over between
-                // passes.
+                // The message being handled. Where it was put is recorded separately, and only
+                // once the put has succeeded.
                 String destQMgr = null;
                 String destQ = null;
-                MQeFields msgUID = null;
                 MQeMsgObject msgObject = null;
                 MQeMsgObject nextMsgObject = null;
-                long nextConfirmID = 0;
 
                 while ((running != null) && qChannel.connected())
                 {
                     try
                     {
+                        msgObject = null;
                         nextMsgObject = null;
+                        destQMgr = null;
+                        destQ = null;
 
                         // The previous message's UID and confirm ID are handed back with this
-                        // fetch. On the first fetch of a pass, both are unset.
+                        // fetch. Once the fetch returns they have been handed back, so they are
+                        // cleared.
                         msgObject = qTransporter.getPendingMessage(msgUID, nextConfirmID);
-
-                        if ((msgUID != null) && (nextConfirmID != 0))
+                        msgUID = null;
+                        nextConfirmID = 0;
+
+                        if (confirmUID != null)
                         {
-                            // Confirms the previous message at its destination. This must run
-                            // before destQMgr and destQ are overwritten below, because they still
-                            // name where that message was put.
-                            qMgr.confirmPutMessage(destQMgr, destQ, msgUID);
+                            // Confirms the previous successful put at the destination it went to.
+                            // A failed confirm is passed on without a message, so it is rethrown
+                            // unless ignored, and never counts as a failure of the message just
+                            // fetched.
+                            try
+                            {
+                                qMgr.confirmPutMessage(confirmQMgr, confirmQ, confirmUID);
+                            }
+                            catch (MQeException e)
+                            {
+                                putMessageFailed(confirmQMgr, confirmQ, null, confirmUID, e);
+                            }
+
+                            confirmQMgr = null;
+                            confirmQ = null;
+                            confirmUID = null;
                         }
 
                         if (msgObject == null)
                         {
-                            // No message is pending. The previous message was already confirmed
+                            // No message is pending. The previous put was already confirmed
                             // above.
                             break;
                         }
@@ -275,17 +316,25 @@
                         nextMsgObject = msgObject.unwrapMsgObject(null);
 
                         qMgr.internalPutMessage(destQMgr, destQ, nextMsgObject, null, getConfirmID());
+
+                        // Only a put that succeeded is confirmed, after the next fetch, at the
+                        // destination it went to.
+                        confirmQMgr = destQMgr;
+                        confirmQ = destQ;
+                        confirmUID = msgObject.getMsgUIDFields();
                     }
 
-                    // the message could not be put onto its destination queue
+                    // the message could not be fetched, unwrapped or put onto its destination queue
 
                     catch (MQeException e)
                     {
-                        putMessageFailed(destQMgr, destQ, nextMsgObject, msgUID, e);
+                        putMessageFailed(destQMgr, destQ, nextMsgObject,
+                                         (msgObject != null) ? msgObject.getMsgUIDFields() : null, e);
                     }
 
                     // This point is also reached after a failed put. A message handled by
-                    // putMessageFailed() is therefore still confirmed on the next fetch.
+                    // putMessageFailed() is still handed back to the transporter on the next
+                    // fetch, but it is not confirmed at a destination it never reached.
                     if (msgObject == null)
                     {
                         break;
